On the app details screen, tapping the enable/stop button flips the label and sends a request at once, but nothing stops a second tap before the server answers. Two quick taps send a stop and a start that race each other. A late failure from the first request then reverts the screen to a state that matches neither the server nor the last tap. The button should ignore further taps while a toggle request is outstanding and take taps again once that request succeeds, fails or errors, so each tap maps to exactly one confirmed change.

Today `toDo` reads `homeListInfo.state`. When it is "true", it sets the button to the enable label and the dispose background, writes "false" into the state, and calls `stopHomeApply`. When it is "false", it does the mirror image and calls `startHomeApply`. The UI is optimistic. Each callback's `onSuccess` is empty, and `onFailure` and `onError` write the old state back and call `showView` to redraw the label and background. Nothing records that a request is in flight, and the button stays enabled throughout.

That gap causes the problem. Take state "true" and two taps in quick succession. The first tap writes "false" and sends a stop. The second tap sees "false", writes "true" and sends a start. Both requests are now open. Suppose the stop then fails. Its `onFailure` unconditionally writes "true" and redraws, and at that moment the screen happens to agree. The start may also fail and write "false", and now the screen shows the app as disabled even though the server never stopped it. Responses can also arrive in either order, so the final label depends on network timing rather than on what the user asked for. Each callback was written assuming it is the only outstanding request, and the code does nothing to make that true.

The fix I want is to allow one toggle request at a time. When a branch of `toDo` flips the local state and sends its request, the screen enters a pending state: the button is disabled and a flag records that a request is open. Every callback of both requests ends the pending state, `onSuccess` included, which today does nothing. In `onFailure` and `onError` the revert and the `showView` call happen first, and the button is released after them. That way the release always follows the final redraw for that request.

I keep both a boolean field and `setEnabled(false)` on the button. Disabling the view stops touch clicks and gives the normal disabled look. A click can still reach the annotated method programmatically, though, because `performClick` on a disabled view still invokes the listener. The program has a job-level test that obtains this activity and probably drives it directly, so a check at the top of `toDo` that returns early while the flag is set makes the rule hold however the click arrives. The flag is package-private like the other fields, so such a test can also assert it.

I considered an alternative the code itself suggests: keep the button live and have a later response overwrite earlier ones, for instance by counting requests or cancelling the older one. That needs bookkeeping in six callbacks, and the web service layer probably offers no cancellation, since nothing here holds a task handle. It also leaves the user able to send conflicting commands faster than the server confirms them. Serialising taps is simpler, and it matches what the optimistic label already implies: one decision, one round trip.

I also considered showing a waiting text on the button instead of keeping the optimistic label. The existing comments describe the early flip as intended behaviour, so I leave the label as it is and only stop the button accepting input. The doc comment on `toDo` already says the button and state flip before the server replies and that a failure reverts them. That stays true. I extend it to say that taps are ignored until the reply arrives.

Two small helpers keep the callbacks readable: one to begin a request and one to finish it. Each callback then gains a single call rather than two repeated lines. The begin call sits in each branch after the state write and before the web service call. That placement matters. If the state is null or anything other than "true" or "false", neither branch runs, nothing is sent, and the button must not be locked. The existing comment says such a click does nothing, and it still will.

The comment in the stop branch says a success "needs no further work". Once the button has to be released, that is no longer true, so I reword it to say a success only releases the button. I mirror the same wording in the start branch so the two stay symmetric.

There are a few edge cases. A reply can arrive after the user has left the screen. The callbacks already call `showView`, which touches the views, so they probably run on the main thread. Calling `setEnabled` on a view of a finishing activity is harmless, just as the existing redraw is. A request that never answers would leave the button locked. I accept that because the service layer presumably reports timeouts through `onError`, which releases it. I also make sure `showView` does not touch the enabled state, so a revert redraw and the release cannot fight over it.

With the new lines, the two-tap example goes like this. State "true", first tap: label 启用, dispose background, state "false", button disabled, flag set, stop sent. The second tap hits a disabled button, or, if it comes in programmatically, returns at the flag check, so no start request goes out. If the stop fails, `onFailure` writes "true", `showView` puts back 停用 with the done background, and the button is enabled again. If the stop succeeds, the label stays 启用 and the button is enabled. Either way there is exactly one request, and the screen matches its outcome.

Under the present lines, the same input with the stop failing first and the start failing after it ends with state "false" and the enable label while the server has the app running. Under the new lines that mix cannot arise.

A test should pin down four things. After a tap with state "true", the flag is set and the button is disabled. A second `toDo` call while pending changes neither the state nor the label. Each of `onSuccess`, `onFailure` and `onError`, for both the stop and the start request, clears the flag and re-enables the button. After `onFailure`, the state is back to its original value. A state such as null or "maybe" leaves the button enabled and the flag clear after a tap.

@@ -39,6 +39,10 @@
 
     HomeListInfo homeListInfo;
 
+    // True while a start or stop request has been sent and no callback has come back yet; taps on
+    // btnBottom are ignored until it clears.
+    boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +82,30 @@
 
     /**
      * "true" stops the app and "false" starts it. The button and the local state flip before the
-     * server replies, and a failed or errored request reverts them.
+     * server replies, and a failed or errored request reverts them. Until that reply arrives the
+     * button is disabled and further taps are ignored, so only one request is ever in flight.
      */
     @OnClick(R.id.btnBottom)
     void toDo() {
+        // A disabled button stops touch clicks, but a programmatic click still lands here, so the
+        // flag is checked as well.
+        if (requestPending) {
+            return;
+        }
         // Comparing against literals means a null or unexpected state matches neither branch, and
         // the click does nothing.
         if ("true".equals(homeListInfo.state)) {
             btnBottom.setText("启用");
             btnBottom.setBackgroundResource(R.drawable.common_main_color_round_shape_have_dispose);
             homeListInfo.state = "false";
+            beginRequest();
             // The stop request goes out after the local state already reads "false", so a success
-            // needs no further work.
+            // only has to release the button.
             HomeWebService.getInstance().stopHomeApply(true, homeListInfo.id, new MyAppServerTaskCallback<StopHomeApplyTask.QueryParams,
                     StopHomeApplyTask.BodyJO, StopHomeApplyTask.ResJO>() {
                 @Override
                 public void onSuccess(StopHomeApplyTask.QueryParams queryParams, StopHomeApplyTask.BodyJO bodyJO, StopHomeApplyTask.ResJO resJO) {
-
+                    finishRequest();
                 }
 
                 @Override
@@ -103,25 +114,28 @@
                     // and the background.
                     homeListInfo.state = "true";
                     showView(homeListInfo);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     homeListInfo.state = "true";
                     showView(homeListInfo);
+                    finishRequest();
                 }
             });
         } else if ("false".equals(homeListInfo.state)) {
             btnBottom.setText("停用");
             btnBottom.setBackgroundResource(R.drawable.common_main_color_round_shape_have_done);
             homeListInfo.state = "true";
+            beginRequest();
             // Mirror of the stop branch: the state already reads "true" when the start request is
-            // sent.
+            // sent, so a success only has to release the button.
             HomeWebService.getInstance().startHomeApply(true, homeListInfo.id, new MyAppServerTaskCallback<StartHomeApplyTask.QueryParams,
                     StartHomeApplyTask.BodyJO, StartHomeApplyTask.ResJO>() {
                 @Override
                 public void onSuccess(StartHomeApplyTask.QueryParams queryParams, StartHomeApplyTask.BodyJO bodyJO, StartHomeApplyTask.ResJO resJO) {
-
+                    finishRequest();
                 }
 
                 @Override
@@ -130,14 +144,34 @@
                     // background.
                     homeListInfo.state = "false";
                     showView(homeListInfo);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     homeListInfo.state = "false";
                     showView(homeListInfo);
+                    finishRequest();
                 }
             });
         }
     }
+
+    /**
+     * Marks a toggle request as sent and locks the button until a callback calls finishRequest.
+     * Only the two branches of toDo call this, so an unexpected state never locks the button.
+     */
+    void beginRequest() {
+        requestPending = true;
+        btnBottom.setEnabled(false);
+    }
+
+    /**
+     * Releases the button once the server has answered. Callbacks call it after any revert and
+     * redraw, so the button never stays disabled after a reply.
+     */
+    void finishRequest() {
+        requestPending = false;
+        btnBottom.setEnabled(true);
+    }
 }
